The engine trusts every answer the canvas sends. A kong index of 0 or past the end of the last offer throws on the engine thread, which ends the hand with no result. An offered tile already moved into a meld is added to that meld a second time. A discard, eat or win answer is used even when the player does not hold the tiles or the hand is not complete. Invalid answers should be refused: during the player's turn, ignored while the engine keeps waiting; in reply to a discard, treated as a pass.

The engine thread takes the canvas's answers as given. In humanTurn a DISCARD answer returns answerTile without asking whether the player holds it. A HU answer goes straight to endWin(0, null), whether or not the hand is complete. A GUNG answer indexes gungOffer with answerIndex - 1 and passes that tile to kong(). In claims a single waitAnswer() result decides everything: HU calls endWin(0, t), EAT removes answerRow[1] and answerRow[2] from hands[0] and puts them in a meld, and PONG or GUNG move two or three tiles of t's face.

Each of these can fail or leave the table in a bad state. run() catches only Stop. An out-of-range answerIndex, such as tableDoGung(0), makes gungOffer.elementAt(-1) throw, and the exception ends the engine thread. The hand then never reaches finish(), and the canvas waits for a discard or a result that never comes. gungOffer is not cleared after use, so it can be stale. Say the player holds three of a face and chooses PONG on a discard t from seat 3. offerDiscard() left gungOffer holding t, and on the following humanTurn with how 2 a GUNG answer with index 1 still finds t. That tile already sits in the new pung meld. kong() finds that pung, removeElement(t) on the hand does nothing, and pong.addElement(t) gives a four-tile meld with t in it twice, while the player's real fourth tile stays in hand.

Eat rows have the same weakness. Vector.removeElement fails silently, so a row tile the player does not hold still ends up in the meld, and the tile now exists twice. Nothing checks that the three faces form a run. A row of faces 4, 5 and 7 would be laid down as a meld, and the later pattern checks assume sorted runs. A HU answer on a hand that isWin() rejects goes through patterns(), which always marks at least one type, and the player is paid for a hand that is not complete.

I handle the two waiting points differently because the canvas is in different states at each. During the player's own turn mode stays 1 and the canvas still expects a discard. An invalid answer there can just be ignored, and the loop in humanTurn waits again, as it already does for PASS. After a discard the canvas has shown its claim buttons and probably clears them once it has answered. If the engine ignored a bad claim and kept waiting, it could wait forever. There the bad claim becomes PASS. The computer claims that follow then run exactly as they do after a real pass, and the hand keeps moving. Today any answer that is not HU, GUNG, PONG or EAT, including a stray DISCARD, already falls through as a pass, and that stays so.

For the player's turn, a DISCARD is accepted only when answerTile is non-null and hands[0] contains it. That should not reject real discards, because discard() itself removes the tile from hands[0], so the canvas probably hands over a tile that is still in table.hand. A HU answer calls endWin only when isWin(hands[0]) holds. A GUNG answer goes through a small helper that returns the offered tile only when the index lies in 1..gungOffer.size(). The tile must also still be in the hand, and the hand must still be able to kong it: four of the face, or one in hand with a pung of that face in this seat's melds, the same test ownKongs() uses. Otherwise it returns null and the answer is ignored. I keep the tile that was offered rather than looking one up by face, so a valid answer does exactly what it does today.

For claims, a helper checks the answer against what offerDiscard() was told. The pung and kong permission (aiHu < 0) and the eat permission (no computer can win or pung) become named locals, and offerDiscard receives the same values. HU needs isWinWith(hands[0], t). PONG and GUNG need the pung and kong permission plus at least two or three of t's face in hand, the counts that moveTiles is asked for. EAT needs the eat permission, d == 3 as in offerDiscard(), and a valid row.

The row check is a static method beside eatRows. The row must be non-null and of length 3. Entries 1 and 2 must be non-null, distinct, and held in the hand. Together with t they must be three distinct suited faces of one suit spanning exactly two ranks. The check ignores row[0], because claims() builds the meld from t itself and never reads answerRow[0].

Two examples. Seat 3 discards face 4 and the canvas answers EAT with row tiles of faces 5 and 7. Today the meld 4, 5, 7 is laid down and how becomes 2. With the check, max minus min is 3, so the answer counts as a pass, and the computer pung check or the next seat's draw follows. The second example is tableDoGung(0) during the player's turn. Today it throws ArrayIndexOutOfBoundsException on the engine thread. With the helper the index fails the range test, the answer is ignored, mode stays 1, and the player can still discard.

Tests should cover the static row check directly. A proper run taken from hand tiles is accepted. A row with a gap, a row that crosses a suit boundary at faces 8, 9 and 10, an honour face, a null row and a row tile not in the hand are all refused. A served-game test could have the player pung and then answer GUNG with index 1, then check that the meld keeps three tiles. Valid answers must behave exactly as before, so the existing offerDiscard and deal tests stay as they are.

@@ -274,20 +274,28 @@
         while (true) {
             int a = waitAnswer();
             if (a == DISCARD) {
-                mode = 0;
-                return answerTile;
+                // A tile the player does not hold, or no tile at all, is ignored and the loop waits
+                // again; discarding it would put a tile on the table that never left the hand.
+                if (answerTile != null && hands[0].contains(answerTile)) {
+                    mode = 0;
+                    return answerTile;
+                }
             }
             // On this thread endWin() goes through serverHuMJGame() to finish(), which throws
-            // Stop, so a HU answer never returns here.
-            if (a == HU) {
+            // Stop, so a HU answer on a winning hand never returns here. On any other hand it is
+            // ignored, so a stray answer cannot score a hand that is not complete.
+            if (a == HU && isWin(hands[0])) {
                 endWin(0, null);
             }
             if (a == GUNG) {
-                // answerIndex is 1-based into the tiles last offered by offerGung(). Any other
-                // answer, such as PASS, leaves the player holding the tiles, and the loop waits
-                // again.
-                kong(0, (Tile) gungOffer.elementAt(answerIndex - 1));
-                kongDraw();
+                // answerIndex is 1-based into the tiles last offered by offerGung(). An index out
+                // of range, or an offered tile that can no longer be konged, is ignored like PASS:
+                // the player keeps the tiles and the loop waits again.
+                Tile k = offeredKong(answerIndex);
+                if (k != null) {
+                    kong(0, k);
+                    kongDraw();
+                }
             }
             // 过：继续等玩家出牌
         }
@@ -314,6 +322,19 @@
         if (isWin(hands[0])) {
             listener.setActionFlag(0);
         }
+    }
+
+    /** 画布选的第 n 张杠牌（从 1 开始）；序号越界，或那张牌已不在手里、不能再杠时为 null */
+    private Tile offeredKong(int n) {
+        if (n < 1 || n > gungOffer.size()) {
+            return null;
+        }
+        Tile t = (Tile) gungOffer.elementAt(n - 1);
+        // The same test as ownKongs(): four in hand, or one in hand plus a pung of that face.
+        if (!hands[0].contains(t) || count(hands[0], t.kind) < 4 && findPong(0, t.kind) == null) {
+            return null;
+        }
+        return t;
     }
 
     private void offerGung(Vector v) {
@@ -416,8 +437,16 @@
         // offered; pung and kong only when no computer can win; eat only when no computer can win
         // or pung. So the player's win beats a computer win, and a PASS falls through to the
         // computer claims below.
-        if (d != 0 && offerDiscard(d, t, aiHu < 0, aiHu < 0 && aiPong < 0)) {
+        boolean canClaim = aiHu < 0;
+        boolean canEat = canClaim && aiPong < 0;
+        if (d != 0 && offerDiscard(d, t, canClaim, canEat)) {
+            // A claim that was not offered, or an eat row the player cannot make, counts as a
+            // pass, so a faulty answer cannot build a meld from tiles the player does not hold or
+            // score a hand that is not complete.
             int a = waitAnswer();
+            if (!claimAllowed(a, d, t, canClaim, canEat)) {
+                a = PASS;
+            }
             if (a == HU) {
                 endWin(0, t);
             }
@@ -484,6 +513,23 @@
     }
 
     /**
+     * 玩家对 d 打出的 t 的回答 a 能否照做：胡要真能胡，碰杠要本次允许且手里牌够，吃要是上家 3 的牌且那一行能吃。
+     * 过和其余回答照过处理，返回 true。
+     */
+    private boolean claimAllowed(int a, int d, Tile t, boolean canClaim, boolean canEat) {
+        if (a == HU) {
+            return isWinWith(hands[0], t);
+        }
+        if (a == GUNG || a == PONG) {
+            return canClaim && count(hands[0], t.kind) >= (a == GUNG ? 3 : 2);
+        }
+        if (a == EAT) {
+            return canEat && d == 3 && isEatRow(hands[0], t, answerRow);
+        }
+        return true;
+    }
+
+    /**
      * 把 d 打出的 t 提供给玩家，按 吃、碰、杠、胡 的顺序通知画布（吃只对上家 3）。返回是否有可选的操作。
      */
     boolean offerDiscard(int d, Tile t, boolean canClaim, boolean canEat) {
@@ -546,6 +592,22 @@
             }
         }
         return any ? rows : null;
+    }
+
+    /** row[1]、row[2] 是否是手里两张不同的牌，并和 t 组成同一门的顺子；row[0] 不看，吃的总是 t */
+    static boolean isEatRow(Vector hand, Tile t, Tile[] row) {
+        if (row == null || row.length != 3 || row[1] == null || row[2] == null || row[1] == row[2]
+                || !hand.contains(row[1]) || !hand.contains(row[2])) {
+            return false;
+        }
+        int a = t.kind;
+        int b = row[1].kind;
+        int c = row[2].kind;
+        if (a >= 27 || b >= 27 || c >= 27 || a / 9 != b / 9 || a / 9 != c / 9) {
+            return false;
+        }
+        // Three different faces of one suit spanning two ranks form a run.
+        return a != b && b != c && a != c && Math.max(a, Math.max(b, c)) - Math.min(a, Math.min(b, c)) == 2;
     }
 
     /** s 手里能杠的牌：四张相同的（暗杠）或已碰过的（加杠），每种牌面取手里第一张 */
